The RMB capital converter only updates its result when the convert button is pressed. If the user edits or clears the amount afterwards, the old capital text stays on screen and no longer matches the input. Tapping copy then puts that stale text on the clipboard with a "复制成功" toast. The capital amount should follow the input as it is typed. A valid amount should show its conversion right away. Empty or unparsable input should clear the result without showing a toast on every keystroke. The button should keep working as it does now, with its prompts.

Today the only path to `tv_capital` is `conversion()`, which runs from the `btn_conversion` branch of `btnClick`. It hides the soft keyboard and reads the text through `etv_lowerCase.getEditText()`. It then either shows one of three toasts or writes `MoneyUtil.toChinese(amountText)` into `tv_capital`. Nothing else touches the result view. Once a conversion has happened, its text survives every later edit of the input. The copy branch copies `tv_capital.getText()` no matter what it holds, and its comment says so.

Take an example. The user types "100" and presses the button, and `tv_capital` shows the capital form of 100. The user then deletes the digits. The field is empty, but the result for 100 is still displayed, and tapping copy puts it on the clipboard with a success toast. If the user had typed "1000" instead, the view would still describe 100 until the button was pressed again. The displayed result and the input can disagree, and nothing tells the user.

I want the result to be derived from the input continuously. A `TextWatcher` on the inner edit view gives me a callback after every change. `getEditTextView()` already receives `setInputType`, so it is at least a `TextView` and supports `addTextChangedListener`. Only `afterTextChanged` needs a body. The other two callbacks stay empty, written as an anonymous class in the same style the file already uses for the back button's `View.OnClickListener`.

The live path must not behave like the button. Toasting "请输入阿拉伯数字" whenever the field goes empty, or "请输入正确的阿拉伯数字" for an in-between state like a lone ".", would be noise on every keystroke. Hiding the keyboard while the user is still typing would be wrong too. The validation should stay identical between the two paths, though, so that an amount the button accepts converts live and vice versa.

That points to pulling the three checks out of `conversion()` into one method. It returns the prompt text for a bad input, or null when the input can be converted. The empty check, the `Float.parseFloat(amountText) > 1E16` limit and the catch-all for parse failures move into it unchanged, with the same message strings and the same order. The existing comments about the empty case and about "2E16" go with them, since they still describe that code.

`conversion()` then hides the keyboard, asks for the prompt, toasts it and returns if there is one, and otherwise sets the converted text. That is exactly the current behaviour. Empty input still toasts and leaves `tv_capital` untouched, and bad or too-large input still returns early. The live handler calls the same check. It writes the conversion when the check passes and an empty string when it does not. Clearing on failure is the point: the view never keeps text that belongs to an earlier input.

I considered making the copy branch refuse when the result is empty. That only treats the symptom. The stale, non-empty result would still be copied with a success message. Once the result follows the input, an empty `tv_capital` honestly reflects an empty or invalid field. The copy branch can stay as it is, but its comment about "no conversion has run yet" becomes false. It should say the text is empty when the input is empty or cannot be converted. The header comment also needs a sentence about the live behaviour.

For the live handler, I read the text through `etv_lowerCase.getEditText()` rather than the `Editable` passed to the watcher. The button uses that accessor, and it may normalise the text, for example by trimming. Using it in both places keeps the two paths from diverging on the same input. It probably reads the same underlying field that the watcher sits on, so the value is already current inside `afterTextChanged`. That is worth confirming when testing.

Now the edge cases. A lone "." makes `Float.parseFloat` throw, so the live path clears the result and the button still toasts "请输入正确的阿拉伯数字". "1." parses as 1.0 and goes to `MoneyUtil.toChinese("1.")`, just as the button would send it today. Whatever `MoneyUtil` makes of a trailing point is unchanged by this work. The numeric keyboard set in `onCreate` has no signed flag, so a minus sign normally cannot be typed. An exponent like "2E16" is still caught by the float limit on either path.

The number of calls to `MoneyUtil.toChinese` grows to one per keystroke that leaves a convertible amount. For a string of at most a few dozen characters, that is negligible.

A side effect is that state survives rotation. The inner edit view probably restores its text after `onCreate` through the normal view state mechanism. That would fire the watcher and rebuild the result, whereas today the `TextView` result is lost on recreation. I would check this on a device rather than rely on it.

Tests should cover several things. Typing "100" shows the same text `MoneyUtil.toChinese("100")` returns, without pressing the button. Deleting back to empty leaves `tv_capital` empty and shows no toast. Typing "." clears the result silently, while pressing the button with "." shows the "请输入正确的阿拉伯数字" toast. A value over the limit clears the result live, while the button toasts "阿拉伯数字太大，无法转换". Pressing the button with valid input still produces the same text and hides the keyboard. Copy after clearing the input puts an empty string on the clipboard rather than the previous amount.

@@ -4,6 +4,10 @@
  * conversion button hides the keyboard, checks the text, and passes the original string to
  * MoneyUtil.toChinese, whose result is shown in tv_capital. The copy icon puts the text currently
  * shown there on the clipboard. Umeng analytics is told of each resume and pause.
+ *
+ * The result also follows the input as it is typed: every change re-runs the same checks as the
+ * button, showing the conversion for a valid amount and clearing tv_capital otherwise, so a stale
+ * result for an earlier input is never left on screen. Only the button shows prompt toasts.
  */
 package cn.evmerix.tongGuangYi.ui.toolbox.subpage;
 
@@ -11,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +54,21 @@
         initHead();
         // Number class plus the decimal flag gives a keyboard for digits and a decimal point.
         etv_lowerCase.getEditTextView().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Re-convert after every change so the shown capital amount always matches the input.
+        etv_lowerCase.getEditTextView().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                convertAsTyped();
+            }
+        });
     }
 
     private void initHead() {
@@ -70,8 +91,8 @@
                 conversion();
                 break;
             case R.id.iv_copy:
-                // Copies whatever tv_capital shows, including an empty result if no conversion has
-                // run yet. The toast appears in either case.
+                // Copies whatever tv_capital shows, including an empty result when the input is
+                // empty or cannot be converted. The toast appears in either case.
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 cm.setText(tv_capital.getText());
                 ToastHelper.ShowToast("复制成功", this);
@@ -88,24 +109,45 @@
         InputManager.getInstances(this).hideSoftInput(etv_lowerCase.getEditTextView());
 
         String amountText = etv_lowerCase.getEditText();
+        String prompt = checkAmount(amountText);
+        if (prompt != null) {
+            ToastHelper.ShowToast(prompt, this);
+            return;
+        }
+
+        tv_capital.setText(MoneyUtil.toChinese(amountText));
+    }
+
+    /**
+     * 输入变化时的实时转换，不弹提示、不收起键盘；输入无法转换时清空结果。
+     */
+    private void convertAsTyped() {
+        String amountText = etv_lowerCase.getEditText();
+        if (checkAmount(amountText) == null) {
+            tv_capital.setText(MoneyUtil.toChinese(amountText));
+        } else {
+            tv_capital.setText("");
+        }
+    }
+
+    /**
+     * Returns the prompt to show for the given input, or null when it can be converted.
+     */
+    private String checkAmount(String amountText) {
         // Empty input is caught here, before parsing, and gets its own prompt.
         if (amountText.equals("")) {
-            ToastHelper.ShowToast("请输入阿拉伯数字", this);
-        } else {
-            try {
-                // The check only uses the parsed number as a float; the string itself still goes
-                // to MoneyUtil. For example, "2E16" parses to 2.0E16 and is rejected as too large.
-                if (Float.parseFloat(amountText) > 1E16) {
-                    ToastHelper.ShowToast("阿拉伯数字太大，无法转换", this);
-                    return;
-                }
-            } catch (Exception e) {
-                ToastHelper.ShowToast("请输入正确的阿拉伯数字", this);
-                return;
+            return "请输入阿拉伯数字";
+        }
+        try {
+            // The check only uses the parsed number as a float; the string itself still goes
+            // to MoneyUtil. For example, "2E16" parses to 2.0E16 and is rejected as too large.
+            if (Float.parseFloat(amountText) > 1E16) {
+                return "阿拉伯数字太大，无法转换";
             }
-
-            tv_capital.setText(MoneyUtil.toChinese(amountText));
+        } catch (Exception e) {
+            return "请输入正确的阿拉伯数字";
         }
+        return null;
     }
 
     @Override
